Building render parameters for a dynamic planar probe always produces three elements at offsets 0, 7 and -7, and callers have no say in it. Let a caller choose how far the two outer elements are offset, or ask for a single straight element instead, so the spread can suit the probe and the view. Existing calls must keep getting what they get today.

For a planar shape whose geometry is dynamic, buildParams sets numElems to 3 and writes 0.0f, 7.0f and -7.0f into the first three slots of numArr. The 7 is a literal inside the method, and the only arguments are the probe config and an index, so nobody can ask for a narrower or wider spread. Nor can a caller get the plain single element while the probe stays dynamic, short of altering the config itself, which is probably shared with other code.

I want the spread to be an argument of the call. Putting a field on the planar geometry would also work, but that describes the probe, whereas the spread is a rendering choice that may change from one call to the next. A mutable static setting here would be worse, since one screen could alter what another gets. So I add a three-argument buildParams taking a float sideOffset, and the existing two-argument form delegates to it with 7.0f. Current callers keep their signature and their numbers, and the 7 now lives in one place.

Zero needs a decision. Writing 0.0f and -0.0f into the outer slots would give three elements all pointing the same way, which is probably redundant work for the renderer. I treat zero as a request for no side elements: the dynamic branch is skipped, numElems stays at its default of 1 and the array stays all zero. That gives callers the single straight element without a separate boolean. The comment on the default count currently says it applies to configs that are neither distorted nor dynamic planar, so it has to mention this case too.

With a dynamic planar config and index 2, the present code yields numElems 3 and offsets starting 0, 7, -7; the two-argument call still yields exactly that. Passing 10.0f as sideOffset gives 3 and 0, 10, -10, and passing 0.0f gives 1 with seven zeros. A negative value such as -5.0f gives 0, -5, 5: the same pair in the opposite order, which I document rather than reject. I set no upper limit, because nothing here says what the builder accepts; that still has to be checked before a user interface offers large values.

The argument only matters for dynamic planar shapes. A distorted shape takes the other branch, where I leave its handling alone, and a planar shape that is not dynamic keeps one element whatever is passed. Tests should pin down that the two-argument call equals the three-argument call with 7.0f, that a different offset lands in slots one and two with opposite signs, that zero produces one element, and that a non-dynamic planar probe ignores the value.

@@ -88,12 +88,21 @@
 	}
     public static RenderParams buildParams(ProbeConfig probeConfig, int index)
     {
+        // 7 is the side offset of a dynamic planar probe unless the caller picks another.
+        return buildParams(probeConfig, index, 7.0f);
+    }
+
+    // sideOffset is how far the two outer elements of a dynamic planar probe lie to either side of
+    // the straight one. Zero asks for the straight element alone, and a negative value swaps the
+    // order of the outer two. Other probe configs ignore it.
+    public static RenderParams buildParams(ProbeConfig probeConfig, int index, float sideOffset)
+    {
         ProbeConfig.ProbeGeometry probeGeometry = probeConfig.geometry;
         // Seven offset slots start at zero; slots not written below stay zero and are passed on as
         // they are.
         float[] numArr = new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
         // One element is the default for configs that are neither a DistortedShape nor a dynamic
-        // PlanarShape.
+        // PlanarShape, and for a dynamic PlanarShape when sideOffset is zero.
         int numElems = 1;
         if (probeConfig instanceof DistortedShape)
 		{
@@ -115,16 +124,18 @@
 			if (probeConfig instanceof PlanarShape)
 			{
 				isDynamic = ((PlanarShape)probeConfig).geometry.dynamic;
-				if (isDynamic)
+				if (isDynamic && sideOffset != 0.0f)
 				{
-					// A dynamic planar probe uses three elements with offsets 0, 7 and -7.
+					// A dynamic planar probe uses three elements with offsets 0, sideOffset and
+					// -sideOffset. With a zero sideOffset all three would coincide, so the single
+					// default element is kept instead.
 					numElems = 3;
 				}
 				if (numElems == 3)
 				{
 					numArr[0] = 0.0f;
-					numArr[1] = 7.0f;
-					numArr[2] = -7.0f;
+					numArr[1] = sideOffset;
+					numArr[2] = -sideOffset;
 				}
 			}
 		}
